The rule for which tag pairs count, meaning both key and value are non-empty, is written out twice in the tag bean: once when the stored preferences are cleared and again, in inverted form, when the payload is built. The two have to agree, otherwise a tag could be uploaded without its preference being cleared, or cleared without being uploaded. Please state the rule in one place and have both operations rely on it. This is a cleanup only: the JSON produced, the order of the tags, the preferences removed and the contents of the map must all stay as they are.

Two methods walk mMap and each decides for itself which entries matter. clearCache asks whether neither the key nor the value is empty and then calls PreferenceUtils.remove. getData asks whether either one is empty and then skips the entry with continue, otherwise it copies the pair into the tag object. By De Morgan these are the same condition, but a reader has to work that out, because one is a positive test and the other a negated one.

The duplication matters because the two operations are halves of one cycle. UserTagManager creates the bean, loads it with processMapData, returns the result of getData and also calls clearCache on the same bean. If somebody later tightens the filter in only one loop, say to ignore some further kind of value, the uploaded set and the cleared set drift apart silently. Nothing is wrong with the results today; the weakness is that nothing keeps the two conditions equal.

The smallest step would be a predicate taking a key and a value, called from both loops. That removes the doubled condition but leaves two loops over the entries, each with its own branch. What both methods really want is the set of pairs that pass the filter, so I prefer a private method, nonEmptyPairs, which returns exactly that. clearCache then only walks the keys, and getData can hand the whole result to the JSONObject constructor that takes a map, so the temporary tag variable and its loop disappear as well.

Order is the detail to get right. The present getData puts pairs into the tag object in the iteration order of mMap, and since setMap can supply a caller's map, that order may be deliberate. Copying the filtered pairs into a plain HashMap could shuffle them, because a smaller table can iterate differently from the original one. A LinkedHashMap keeps the order in which the pairs are met, so the tag object is filled in the same sequence as now. That costs one import and is worth a comment, or someone will swap it for a HashMap later.

Take a map with "level" mapped to "5" and "city" mapped to an empty string. Today the payload loop skips "city" and the tag object becomes {"level":"5"}, while clearCache removes the preference "level" and leaves "city" alone. With the shared method, nonEmptyPairs returns only "level" with "5", the tag object is again {"level":"5"}, and clearCache again removes just "level". Now take an ordered map with "b" as "2", an empty key as "x", and "a" as "1". Both versions put "b" first and "a" second, and both ignore the empty key.

Null keys and values need a thought, since the JSONObject map constructor rejects a null key with a NullPointerException. TextUtils.isEmpty is true for null, so such pairs are filtered out before the constructor sees them, just as they are skipped before tag.put today. The values are all strings, so they go in unchanged. If every pair is rejected, these lines give an empty tag object now and still do. The catch for JSONException remains necessary and reachable, because both data.put calls declare it.

The filtered result is a fresh map, so neither method alters mMap through it, and the fact that clearCache leaves mMap intact still holds and stays documented there. One tiny difference is that clearCache now iterates over a copy of the pairs rather than over the live map. That would only show if PreferenceUtils.remove somehow changed the bean's map while running, which is improbable. The cost is one short-lived map per call, and a tag set is probably small enough for that not to matter.

A test should pin the agreement between the two sides. Given a map passed to setMap with a good pair, an empty key, an empty value and a null value, the tag object should hold only the good pair, clearCache should remove only that key, and getMap should still return all the entries afterwards. A second case with an ordered map should check that the tag keys come out in the map's own order. Both should pass before and after the change, which is the point of a pure cleanup.

@@ -13,6 +13,7 @@
 import com.jalnoren.aiolos.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,10 @@
 
     public void clearCache(){
         //清除所有标签相关数据
-        for (Map.Entry<String, String> item : mMap.entrySet()) {
-            // Removes only the stored preferences. mMap itself is left intact, so getData still
-            // returns the old pairs afterwards.
-            if (!TextUtils.isEmpty(item.getKey())&&!TextUtils.isEmpty(item.getValue())){
-                PreferenceUtils.remove(item.getKey());
-            }
+        // Removes only the stored preferences. mMap itself is left intact, so getData still
+        // returns the old pairs afterwards.
+        for (String key : nonEmptyPairs().keySet()) {
+            PreferenceUtils.remove(key);
         }
     }
 
@@ -56,16 +55,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("eud",session);
-            JSONObject tag=new JSONObject();
-            for (Map.Entry<String, String> item : mMap.entrySet()) {
-                // A map passed in through setMap may hold empty keys or values, and these are
-                // skipped here.
-                if (TextUtils.isEmpty(item.getKey())||TextUtils.isEmpty(item.getValue())){
-                    continue;
-                }
-                tag.put(item.getKey(),item.getValue());
-            }
-            data.put("tag",tag);
+            data.put("tag",new JSONObject(nonEmptyPairs()));
             Logger.info("【新版用户标签】:data:"+data.toString());
             return data;
         } catch (JSONException e) {
@@ -113,6 +103,23 @@
     }
 
     /**
+     * 返回 key 和 value 均不为空的标签键值对,上报和清除缓存都以此为准
+     */
+    private Map<String, String> nonEmptyPairs() {
+        // A map passed in through setMap may hold empty keys or values, and these are left out
+        // here. LinkedHashMap keeps the iteration order of mMap, so the tags are reported in
+        // that same order.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : mMap.entrySet()) {
+            if (TextUtils.isEmpty(item.getKey())||TextUtils.isEmpty(item.getValue())){
+                continue;
+            }
+            pairs.put(item.getKey(),item.getValue());
+        }
+        return pairs;
+    }
+
+    /**
      * 不经声明直接抛出受检异常
      */
     @SuppressWarnings("unchecked")
